Jumping to an emoticon group always opens that group's first page. Someone several pages into a large group who checks another group and comes back has lost their place and must page forward again.

Let a screen opt in to having a jump land on the page last seen in that group. When opted in, asking for the group that is already open should still go to its first page, so there is a quick way back to the start. Places should be forgotten when the adapter is replaced. Screens that do not opt in must behave as they do now.

The cause sits in setCurrentPageSet. It asks the adapter for getPageSetStartPosition and uses that value as the target, so the only page a jump can ever reach is the first page of the group. The one piece of history the pager keeps is currentPagePosition, a single absolute position for the whole pager. Once the user moves to another group, that field describes the new place and nothing remembers where the old group was left.

What is missing is one remembered page per group. I keep it relative to the group's own start instead of as an absolute position. An absolute number would go wrong as soon as an earlier group gained or lost a page, while a page inside the group stays meaningful. At jump time the adapter still supplies the start, and the remembered page is simply added to it.

checkPageChange is the right place to record. It already walks the groups and finds the one containing the selected position, and position - start is exactly the number I need. At present it gives up at once when there is no listener, because its only purpose is to report. Remembering a place should not depend on somebody listening, so the listener test moves into a separate reporting step and only the adapter test stays at the top. With no listener the walk now runs, but still reports nothing.

Take groups of 3 and 2 pages. The user reaches absolute position 2, the last page of the first group, then jumps to the second group, which starts at 3. Jumping back to the first group today gives a start of 0, so position 0 is chosen. With the option on, the first group has 2 remembered, the current position 3 lies outside 0 to 2, and the target becomes 0 + 2 = 2. The listener then gets playTo with page 2 and emoticonSetChanged for the first group.

A listener should cope with that, since playTo already carries a page inside the group. Swiping back from position 3 to position 2 in the same layout reports playTo with page 2 under the present code as well. The choice between playBy and playTo keeps its comparison and its order of calls; I only give the comparison a name, because the jump now needs the same question answered.

That question is whether the group is already open. If a jump simply used the remembered page, asking for the open group would target the page the user is already on, and the request would seem to do nothing. Today it goes to the start, which is useful in a long group. So when currentPagePosition lies inside the requested group, the remembered page is ignored. With the first group open at position 2, a request for it gives position 0 both today and with the option on.

I make this opt-in instead of changing the default. EmotionsLayout calls setCurrentPageSet, and its users currently get the first page each time; altering that silently would be a surprise. A boolean setter on the pager, off by default, leaves that call untouched and lets a screen choose. A second jump method would also work, but then every place that jumps would have to pick the right one, whereas this is really a property of the panel. Recording happens whether or not the option is on, so turning it on later uses the places already visited.

For the map I use identity instead of equality. The keys are the objects the adapter lists, and I do not want to rely on how PageSetEntity defines equality, or on a hash that might shift if its fields change. The cost is that a caller passing a different object for the same group finds nothing remembered and lands on the first page. That is today's result, so it is a mild fallback. The toolbar probably hands back the same objects the adapter holds, though that still has to be checked before a screen turns the option on.

A group can shrink between visits. If page 4 is remembered and the group now has 3 pages, the raw sum would point into the next group, so the remembered page is limited to the last one, page 2. If the group has become empty, the last-page calculation gives -1, and a lower bound of 0 brings the target back to the plain start position. A group with no record also yields 0, which covers groups never visited and the opening page, whose selection may never be announced.

Replacing the adapter is a fresh start: currentPagePosition returns to 0 there, and the remembered pages should go as well. I clear them before setAdapter runs, so that any selection made while the new adapter is being attached is recorded for the new groups and not wiped afterwards. It also avoids holding on to groups from an adapter that is no longer in use.

One consequence deserves stating. The remembered page is the last one seen, however it was reached. Swiping backwards from the second group lands on the final page of the first, and that becomes the first group's remembered page. I think this matches what a user would expect from returning to where they were, and separating swipes from jumps would add rules that are hard to explain.

Tests should pin the default first: with the option off, returning to the 3-page group gives position 0. With it on, the same steps give position 2 and playTo with page 2, and a second request for the now open group gives 0. Further cases are a group that shrank below its remembered page, a group that became empty, a replaced adapter, and pages visited with no listener set. The existing playBy and playTo reports should also be checked for swipes within a group and across a boundary.

@@ -3,13 +3,17 @@
  * a page inside it, by walking each set's page count. A move within one set is reported as playBy.
  * Entering another set is reported as playTo followed by emoticonSetChanged. currentPagePosition
  * holds the previously selected page, which this comparison relies on. To get the first-page
- * callbacks, set the listener before setEmotionAdapter.
+ * callbacks, set the listener before setEmotionAdapter. The last page seen in each set is kept in
+ * lastPages, and setCurrentPageSet goes back to it once setReturnToLastPage is on.
  */
 package com.belvitec.fiberhome.moudle.emojiExpre;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 表情面板的 ViewPager：各组表情的页首尾相接，翻页时告诉监听者当前在哪组的第几页
@@ -19,10 +23,16 @@
     private EmotionsViewPagerAdapter emotionAdapter;
     private OnEmotionsPageViewListener onEmotionsPageViewListener;
     /**
-     * Absolute position of the last selected page. checkPageChange reads it as the page moved away
+     * Absolute position of the last selected page. isCurrentPageIn reads it as the page moved away
      * from.
      */
     private int currentPagePosition;
+    /**
+     * Page last seen in each set, counted from that set's own start so that it still holds when
+     * other sets grow or shrink. A set with no entry counts as being on its first page.
+     */
+    private final Map<PageSetEntity, Integer> lastPages = new IdentityHashMap<PageSetEntity, Integer>();
+    private boolean returnToLastPage;
 
     public EmotionViewPager(Context context) {
         this(context, null);
@@ -58,6 +68,9 @@
 
     public void setEmotionAdapter(EmotionsViewPagerAdapter adapter) {
         this.emotionAdapter = adapter;
+        // Cleared before setAdapter, so that a page selected while the new adapter is being
+        // attached is kept.
+        lastPages.clear();
         setAdapter(adapter);
         // Reset because a new adapter starts at page 0. With no sets or no listener, no initial
         // callback is sent.
@@ -70,12 +83,25 @@
         onEmotionsPageViewListener.emoticonSetChanged(first);
     }
 
-    /** 跳到某组表情的第一页 */
+    /**
+     * 设置 setCurrentPageSet 是否回到该组上次停留的页，默认 false，即总是跳到第一页
+     */
+    public void setReturnToLastPage(boolean returnToLastPage) {
+        this.returnToLastPage = returnToLastPage;
+    }
+
+    /**
+     * 跳到某组表情的第一页；开启 setReturnToLastPage 后跳到该组上次停留的页，
+     * 但如果该组已经打开，仍回到第一页
+     */
     public void setCurrentPageSet(PageSetEntity pageSetEntity) {
         if (emotionAdapter == null || emotionAdapter.getCount() <= 0) {
             return;
         }
         int position = emotionAdapter.getPageSetStartPosition(pageSetEntity);
+        if (returnToLastPage) {
+            position += getPageToReturnTo(pageSetEntity, position);
+        }
         // Selecting the page that is already current fires no onPageSelected, so the listener is
         // notified here instead.
         if (position == getCurrentItem()) {
@@ -85,8 +111,41 @@
         setCurrentItem(position);
     }
 
+    /** Page inside the set, which begins at start, that a jump to the set should land on. */
+    private int getPageToReturnTo(PageSetEntity pageSetEntity, int start) {
+        Integer lastPage = lastPages.get(pageSetEntity);
+        if (lastPage == null) {
+            return 0;
+        }
+        int size = pageSetEntity.getPageCount();
+        // Asking for the set that is already open means going back to its start.
+        if (isCurrentPageIn(start, size)) {
+            return 0;
+        }
+        // The set may have lost pages since it was last seen, possibly all of them.
+        return Math.max(0, Math.min(lastPage, size - 1));
+    }
+
+    private boolean isCurrentPageIn(int start, int size) {
+        return currentPagePosition >= start && currentPagePosition < start + size;
+    }
+
+    private void notifyPageChange(PageSetEntity pageSetEntity, int start, int size, int position) {
+        if (onEmotionsPageViewListener == null) {
+            return;
+        }
+        // If the old page lies in the same set, this is a move within the set. Otherwise it is a
+        // jump into a new set.
+        if (isCurrentPageIn(start, size)) {
+            onEmotionsPageViewListener.playBy(currentPagePosition - start, position - start, pageSetEntity);
+        } else {
+            onEmotionsPageViewListener.playTo(position - start, pageSetEntity);
+            onEmotionsPageViewListener.emoticonSetChanged(pageSetEntity);
+        }
+    }
+
     private void checkPageChange(int position) {
-        if (emotionAdapter == null || onEmotionsPageViewListener == null) {
+        if (emotionAdapter == null) {
             return;
         }
         int start = 0;
@@ -96,14 +155,10 @@
             // skipped. The second starts at 3, so the result is page 1 of that set. Positions
             // beyond every set produce no callback.
             if (start + size > position) {
-                // If the old page lies in the same set, this is a move within the set. Otherwise
-                // it is a jump into a new set.
-                if (currentPagePosition >= start && currentPagePosition < start + size) {
-                    onEmotionsPageViewListener.playBy(currentPagePosition - start, position - start, pageSetEntity);
-                } else {
-                    onEmotionsPageViewListener.playTo(position - start, pageSetEntity);
-                    onEmotionsPageViewListener.emoticonSetChanged(pageSetEntity);
-                }
+                // Recorded even without a listener or with returnToLastPage off, so that turning
+                // it on later finds the pages already seen.
+                lastPages.put(pageSetEntity, position - start);
+                notifyPageChange(pageSetEntity, start, size, position);
                 return;
             }
             start += size;
